Image-load callbacks accept any integer kind, even one that belongs to a different set of constructor arguments. A cache, URL and wrapped callback can be combined with the tip-card kind, for instance, and nothing complains until the image load finishes. Then a ClassCastException appears in the callback, far from the code that made the mistake. Such a mismatch should be refused when the callback is created, with an IllegalArgumentException that states the kind given and what was expected. Every pairing that is correct today, including any kind other than 0 and 1 for caching, must keep working as it does.

The class folds three callbacks into one. Each constructor puts its three arguments into slots typed as plain Object, named target, payload and extra, and stores an integer kind beside them. The class comment says that onSuccess and onFailure cast the slots back according to that kind, and that a kind not matching the constructor ends in a ClassCastException. So the rule is known and written down, but nothing in the constructors enforces it. They copy kind into the field as it comes.

The cause is that the same fact is supplied twice. The choice of constructor already says what the slots hold, and the kind says it again, with no comparison between the two. The compiler cannot help, because the parameter is a bare int and the slots are Object. A wrong digit at a call site compiles cleanly and produces an object that looks healthy until it is used.

What makes this a real defect and not only an untidy contract is when it fails. The object is a callback for an image load, so its methods probably run later than the construction, and quite possibly from a stack that no longer contains the code that chose the kind. The ClassCastException then names two types that collided in a slot, and says nothing about the kind or the caller. Someone reading it has to work backwards through the shared slots to find the mistake.

Take the caching constructor called with kind 1. Under the present lines it succeeds: target holds the wrapped callback, payload holds the URL string, extra holds the cache, and kind is 1, which the field comment reserves for the tip card. When the load succeeds, the tip-card branch is chosen and its casts meet the wrapped callback where the tip-card constructor would have put an ImageView. With the check in place, the same call throws an IllegalArgumentException at once, with the message "Kind 1 does not fit the image cache constructor; expected any kind except 0 and 1".

The reverse mistake behaves the same way. The video selection constructor called with kind 2 is accepted today, and the instance is later treated as a caching one, although its payload is a VideoSelectedAction and its extra slot is a handler. Under the new lines the constructor refuses it and says that it expected kind 0. Called with kind 0, that constructor passes the check and stores exactly the same four values in the same fields as before.

I considered letting each constructor set the kind itself and ignore the argument. That would make every mismatch harmless, and it is tempting because the constructor really does determine the branch. But it leaves a parameter that callers must supply and that means nothing, and it hides a call site whose author believed something false about what they were asking for. Dropping the parameter would be cleaner still, yet other files may well call these constructors with four arguments, so the signatures have to stay.

Another way is to test the slot types with instanceof inside the two callbacks. I reject that because it keeps the failure late, which is the very thing I want to remove, and it would need a decision about what a mismatched callback should do once the image has arrived. There is no sensible answer at that point. At construction the answer is simple, because no work has been handed over to this object yet.

The check for caching needs more care than the other two. The comments define caching as any value other than 0 and 1, not as the value 2, so the caching constructor must refuse only 0 and 1. Requiring exactly 2 would look tidy and would break a caller that passes 3 or a negative number, which is legitimate under the documented rule. The other two constructors can insist on a single value each, 1 for the tip card and 0 for the video selection, since no other value leads to their branch.

I place each check ahead of the field assignments, so a rejected call stores nothing. The three constructors share one small private helper that builds the exception, which keeps the wording consistent and leaves each condition readable on its own. The helper returns the exception and the constructor throws it, so the throw statement stays visible where the decision is made. It has to be static in any case only by good manners, since it uses nothing from the instance.

One difference deserves to be stated openly. A mismatched instance that is built but never receives a result causes no trouble today, and after this it throws as soon as it is created. I think that is right, because such an instance is only waiting to fail, but the existing call sites should still be checked for a wrong kind before this ships. I do not check the arguments for null or add any other condition; a null view, for example, passes through the constructor as it does now.

The comments have to move with the behaviour. The class comment currently promises a ClassCastException for a mismatch, which stops being the outcome, so it should describe the early refusal instead. The comment on the kind field can now say that the constructors have matched it to the slots. Each constructor also gains a short description of the kinds it takes, so that a caller does not have to read the class comment to learn which number goes with which arguments.

A test should pin down the boundary for all three constructors. The caching one should throw for 0 and for 1, and accept 2 as well as something unusual such as -1, so that nobody later narrows the rule to one number. The tip-card one should accept 1 and throw for 0 and 2, and the video selection one should accept 0 and throw for 1 and 2. It is worth asserting that the message contains the offending kind, since pointing at the mistake is the purpose. A caching instance built with 2 should also still hand a failure on to its wrapped callback.

@@ -3,8 +3,10 @@
  * the bitmap into a view and then dispatches a video selection. Kind 1 shows the bitmap and runs a
  * blurred tip-card transition. Any other kind caches the bitmap under its URL and then passes the
  * result to a wrapped callback. Each constructor stores its three arguments in the shared target,
- * payload and extra slots, and onSuccess and onFailure cast those slots back according to kind, so
- * kind must match the constructor that filled them or the casts throw ClassCastException.
+ * payload and extra slots, and onSuccess and onFailure cast those slots back according to kind. A
+ * kind that belongs to another constructor would make those casts fail only once the load has
+ * finished, so each constructor checks its kind first and throws IllegalArgumentException when the
+ * kind does not fit the arguments.
  */
 package unnamed;
 
@@ -18,34 +20,76 @@
 public final class ImageLoadCallback4 implements ImageLoadCallback2 {
     /**
      * Picks the branch in both callbacks: 0 for video selection, 1 for the tip card, and any other
-     * value for caching.
+     * value for caching. The constructors refuse a kind that does not fit their arguments, so the
+     * slots below always hold the types that the chosen branch casts them to.
      */
     private final int kind;
     final Object target;
     final Object payload;
     final Object extra;
 
+    /**
+     * Creates a callback that caches the bitmap under its URL and then passes the result on.
+     *
+     * @param kind any value except 0 and 1, which belong to the other two constructors
+     * @throws IllegalArgumentException if kind is 0 or 1
+     */
     public ImageLoadCallback4(ImageCache cache, String url, ImageLoadCallback2 callback, int kind) {
+        // Caching is the branch for every value that is not taken, so only the two taken ones are
+        // refused here.
+        if (kind == 0 || kind == 1) {
+            throw kindMismatch(kind, "image cache", "any kind except 0 and 1");
+        }
         this.kind = kind;
         this.target = callback;
         this.payload = url;
         this.extra = cache;
     }
 
+    /**
+     * Creates a callback that shows the bitmap and runs the blurred tip-card transition.
+     *
+     * @param kind must be 1, the only value that picks the tip-card branch
+     * @throws IllegalArgumentException if kind is not 1
+     */
     public ImageLoadCallback4(TipCardController controller, ImageView imageView,
                               EventListener5 eventListener, int kind) {
+        // Any other value would read the controller as a video selection or as a cache url.
+        if (kind != 1) {
+            throw kindMismatch(kind, "tip card", "kind 1");
+        }
         this.kind = kind;
         this.target = imageView;
         this.payload = controller;
         this.extra = eventListener;
     }
 
+    /**
+     * Creates a callback that rounds the bitmap into the view and dispatches the video selection.
+     *
+     * @param kind must be 0, the only value that picks the video selection branch
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public ImageLoadCallback4(VideoSelectedActionHandler handler, View view,
                               VideoSelectedAction action, int kind) {
+        // Any other value would read the action as a tip-card controller or as a cache url.
+        if (kind != 0) {
+            throw kindMismatch(kind, "video selection", "kind 0");
+        }
         this.kind = kind;
         this.target = view;
         this.payload = action;
         this.extra = handler;
+    }
+
+    /**
+     * Builds the exception for a kind whose branch would cast the slots to types that the named
+     * constructor does not store in them.
+     */
+    private static IllegalArgumentException kindMismatch(int kind, String constructorName,
+                                                         String expected) {
+        return new IllegalArgumentException("Kind " + kind + " does not fit the "
+                + constructorName + " constructor; expected " + expected);
     }
 
     @Override
